Tapping a message or notice notification whose type is neither of the two known ones does nothing today, even when the push content carries a URL. Such notifications should open that URL instead, so new server-side types still lead somewhere.

In the click handler, notify id 2 maps "pm" and "grouppm" to the private and public message pages. Notify id 3 maps "notice" and "system" to the two notification pages. Any other type leaves `uri` null, and the `if (uri != null)` guard then skips the call, so the tap is silently lost. The parsed `Response` already offers `getUrl()`, which case 1 opens directly. So the content can name a target even when the type cannot be mapped.

I want the known types to keep winning and the response URL to act only as a fallback. Both cases end in the same guarded `ActionUtil.viewUrl` call. So I fold that tail into one private helper that takes the mapped `uri` and the `Response`. It opens `uri` when it is set, or else the response URL when that is non-null and non-empty. The alternative is to repeat the fallback inline in case 2 and case 3. That would double the same few lines, and the two cases would drift apart. The helper keeps the existing `Intent.FLAG_ACTIVITY_NEW_TASK` flag. It does not take the ad-related bundle that case 1 builds, because these pages were never meant to show ads.

Some cases stay as they are. A known type ignores the URL entirely. An unknown type with a missing or empty URL still opens nothing, as today. Notify id 1 and message types other than 0, 2 and 3 are untouched. The comment on case 2 claims that an unmapped type opens nothing. It becomes false, so I reword it to describe the fallback.

Take notify id 2 with type "reply" and a non-empty `url`. Today nothing happens. With the helper, that URL opens in a new task. The same id with type "pm" opens `sPrivateMessageUri` both today and afterwards, whatever the URL says. A test should pin down exactly these three outcomes for id 3 as well: known type, unknown type with a URL, and unknown type with a null or empty URL.

@@ -57,16 +57,14 @@
                         ActionUtil.viewUrl(context, response.getUrl(), Intent.FLAG_ACTIVITY_NEW_TASK, true, bundle);
                         break;
                     // Id 2 maps "pm" to the private message page and "grouppm" to the public one;
-                    // any other type leaves uri null, so nothing opens.
+                    // any other type falls back to the response URL, and opens nothing if it has none.
                     case 2:
                         if ("pm".equals(type)) {
                             uri = MySpaceActivity.sPrivateMessageUri;
                         } else if ("grouppm".equals(type)) {
                             uri = MySpaceActivity.sPublicMessageUri;
                         }
-                        if (uri != null) {
-                            ActionUtil.viewUrl(context, uri.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        viewUriOrResponseUrl(context, uri, response);
                         break;
                     // Id 3 works the same way for "notice" and "system" notifications.
                     case 3:
@@ -75,9 +73,7 @@
                         } else if ("system".equals(type)) {
                             uri = MySpaceActivity.sPublicNotificationUri;
                         }
-                        if (uri != null) {
-                            ActionUtil.viewUrl(context, uri.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        viewUriOrResponseUrl(context, uri, response);
                         break;
                 }
             }
@@ -155,4 +151,15 @@
         // The base class is called for every command, after any rollback.
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Opens uri when the type was mapped to a page, otherwise the url carried by the response,
+     * and nothing when neither is available.
+     */
+    private static void viewUriOrResponseUrl(Context context, Uri uri, Response response) {
+        String url = uri != null ? uri.toString() : response.getUrl();
+        if (url != null && !url.isEmpty()) {
+            ActionUtil.viewUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
